A commodity share card in chat looks broken when the shared data is incomplete. If the commodity name is missing, the title shows blank. If the share description is missing, an empty text row probably still takes up space in the card. Incomplete cards should still have a meaningful title, using the share's type description or the generic product-share label. The description row should only show when there is text for it.

Today `bindView` inflates `message_custom_share`, loads the cover image and then calls `tvTitle.setText(shareData.getCommodityName())` and `tvBrief.setText(shareData.getShareDes())` with no checks. Share data comes in as JSON through `parseShareData`, so any field may be absent or empty. The card then gets an empty title, and the brief `TextView` probably still takes its line height in the layout. The result is a card with a picture and blank rows. The image already has a fallback (`R.drawable.default_item_cover` when `getImgUrl()` is empty). The text fields have none.

The file already has a fallback order for text about this message. `getSummary` uses the custom element description first, then the type description and then `R.string.message_summary_product_share`. I reuse the last two steps of that order for the title, so the card and the conversation summary agree on what to call a share with no name. I do not invent new wording. The brief has no useful fallback text, so the right behaviour is to collapse it. I add a small private static helper that sets the text and switches visibility between `GONE` and `VISIBLE`. It sets both states every time, even though `itemView` is inflated fresh on each bind, so the helper stays correct if the view is reused later. I place it next to the other private helper, `parseShareData`, instead of inlining the visibility logic inside the `shareData != null` block. I do not hide the title, because the fallback always gives it text.

Examples. Take data where the commodity name is an empty string, the type description is "Coupon" and the share description is null. Under the present lines the title is blank and the brief is an empty row. Under the new lines the title reads "Coupon" and the brief is hidden. Take data with name "Shoes", no type description and share description "50% off". Both before and after, the title is "Shoes" and the brief shows "50% off". The only difference is that the brief is now explicitly `VISIBLE`. A third case has an empty name and an empty type description. It now gets the `message_summary_product_share` string as its title.

Nothing outside the view is affected. The message payload, the custom element description, `getSummary` and the click handling that opens `shareData.getUrl()` all stay the same. `completeBind` is still called at the end as before. The title logic and the helper rely on `getCommodityName()` and `getShareDes()` returning strings. Their use with `setText` suggests they do, but that should be checked against `CommodityShareData`.

A test should bind three cases: a message with all fields set, one with an empty commodity name and a type description present, and one with neither. It should assert the title text in each case. It should also assert that `tv_brief` is `GONE` exactly when the share description is null or empty, and `VISIBLE` with the right text otherwise.

@@ -47,6 +47,19 @@
             shareData = gson.fromJson(shareStr, CommodityShareData.class);
         } catch (IOException | JsonSyntaxException e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 设置文本，内容为空时隐藏该控件，避免卡片中出现空白行
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,8 +134,14 @@
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
-            tvTitle.setText(shareData.getCommodityName());
-            tvBrief.setText(shareData.getShareDes());
+            // 商品名称缺失时，依次使用类型描述、默认分享文案作为标题
+            String title = shareData.getCommodityName();
+            if (TextUtils.isEmpty(title)) {
+                title = !TextUtils.isEmpty(shareData.getTypeDesc()) ? shareData.getTypeDesc()
+                        : ResourceHelper.getString(R.string.message_summary_product_share);
+            }
+            tvTitle.setText(title);
+            setTextOrHide(tvBrief, shareData.getShareDes());
         }
         completeBind(holder, clickListener);
     }
